The ping analyser collects a lot about a run (source host and IP, TTL range, RTT figures, jitter, last error), but nothing outside the class can read any of it; only the "1"/"0_…" result string comes back. The summary parsing is also narrow. It ignores the "round-trip min/avg/max" form some ping builds print, drops the mdev/stddev value, and ignores the "packets transmitted … % packet loss" line. Callers should be able to read every gathered figure, including the reported loss, transmitted and error counts, and the deviation. The result string must stay as it is.

Today parseReplyLine updates a dozen private fields from the reply lines: fromHost, fromIp, minTtl, maxTtl, receivedCount, lossPercent, totalTime, minRtt, maxRtt, avgRtt, jitter and lastError. None of those fields has an accessor. A caller gets "1" when at least one reply was counted, or "0_" plus an error text, and every other statistic is thrown away. That is the main gap. The class exists to analyse a ping run, and the analysis cannot be read.

The summary parser is the second gap. It looks for indexOf("rtt") and then walks three slashes. In the format "rtt min/avg/max/mdev = a/b/c/d ms" that works, because the third number is followed by a slash. But "round-trip min/avg/max = 0.1/0.2/0.3 ms", which some ping implementations print, does not contain "rtt" at all. The whole block is skipped and the summary contributes nothing. A "round-trip min/avg/max/stddev" line would be skipped the same way. Even when the line is recognised, the fourth value (mdev) is never stored. The jitter field is also not updated when the summary replaces min and max, so afterwards jitter can disagree with maxRtt minus minRtt.

The packet statistics line, for example "4 packets transmitted, 3 received, 25% packet loss, time 3003ms", carries the real loss figure. The current code never reads it. Passing that line to parseSummary today finds no "rtt", leaves every value alone and just rebuilds result. The only loss-like number the class keeps is lossPercent, which by its own comment is the share received, not lost. With no summary there is no true loss figure at all.

My plan is to keep both public entry points and the result contract exactly as they are, and to widen what parseSummary understands. The rtt parsing moves into a private helper. It accepts either "rtt" or "round-trip", takes the text between the "=" and the following "ms", splits it on "/" and needs at least three numbers. The first three become minRtt, avgRtt and maxRtt, and a fourth, when present, becomes the deviation. I parse all three into locals before assigning any of them. Today a failure on the max value leaves min and avg overwritten and max stale, which is a half-updated state. The new version assigns all three or none. Jitter is recomputed from the new min and max so the two stay consistent.

I prefer splitting on "/" to extending the chain of indexOf calls. The chain is what breaks on the three-value form: indexOf("/") after the avg returns -1 and substring throws. Splitting handles three or four values with the same code, and the number of values decides whether a deviation exists. Trimming each value covers the spaces around "=" and before "ms". That also removes the old "indexSearch + 2" assumption of exactly one space after "=".

The packets line gets its own private helper. It is called when the text contains "transmitted". It splits on commas and looks for "transmitted", "errors" and "% packet loss" in each part. The numbers come from a small helper that takes the last line of the text in front of the keyword and parses its first token. That lets the caller pass the packets line alone, or the "--- host ping statistics ---" header plus the packets and rtt lines as one string. In the combined case the first part starts with the header, and the last part holds the time followed by a newline and the rtt line. Taking only the last line before the keyword, and only the text before "%", copes with both. The "+4 errors" token parses because Float.parseFloat accepts a leading plus. The "time 3003ms" part and any "duplicates" part are ignored.

Each helper runs inside its own try with the same Log.e handling the file already uses. A malformed packets line therefore cannot stop the rtt values from being taken, and the other way round. A null summaryStr still ends in a caught exception and a logged message, as today, and then the result block runs.

The result block stays unchanged. It depends only on receivedCount and lastError, both of which come from reply lines. The packets line could report received replies that parseReplyLine never saw, but letting that turn "0_…" into "1" would change what callers get today, so I leave it alone. parseSummary may now be called more than once (rtt line, packets line, or both together), and each call rebuilds the same result from the same counters, so repeated calls are harmless.

New state is small. mdevRtt starts at -1, meaning "not reported". reportedTransmitted also starts at -1, reportedErrors at 0 and reportedLossPercent at -1. Using -1 rather than 0 matters: a 0% loss or a 0 ms deviation is a real value, and the existing "zero means no value yet" trick used for TTL and RTT would be wrong here.

The accessors are plain getters over the existing fields: host, IP, TTL bounds, received count, received percentage (the lossPercent field under a name that says what it holds), min/avg/max RTT, deviation, jitter, last error, transmitted and error counts. For the loss percentage I return the reported value when the summary gave one. Otherwise I derive it from expectedCount and receivedCount, and return -1 when expectedCount is not positive, to avoid dividing by zero. I do not rename lossPercent or touch how parseReplyLine fills it. The parseReplyLine comment already says it is the received share.

Two examples. For "rtt min/avg/max/mdev = 0.041/0.051/0.062/0.008 ms" the present code sets min 0.041, avg 0.051, max 0.062, drops 0.008 and leaves jitter at whatever the replies produced. The new code sets the same three values, stores 0.008 as the deviation and sets jitter to about 0.021. For "round-trip min/avg/max = 0.1/0.2/0.3 ms" the present code finds no "rtt" and changes nothing. The new code gives 0.1, 0.2, 0.3, a deviation of -1 and a jitter of about 0.2. For "4 packets transmitted, 3 received, 25% packet loss, time 3003ms" the present code does nothing. The new code gives transmitted 4, errors 0 and a loss of 25. In every case the returned string is what it is today: "1" after any counted reply.

The header comment and the parseSummary javadoc describe only the rtt line, so both need to mention the round-trip form, the deviation, the packets line and the getters. The inline comment in the rtt block is reworded for the new format. The comment above the result block stays true.

Tests should cover the following. Both summary formats, with three and four values. A combined header-packets-rtt string. A packets line with "+N errors". A packets line with a fractional loss such as "33.3333%". A summary with fewer than three RTT values, which must leave min, avg and max untouched. getPacketLossPercent both with and without a reported loss, including expectedCount of 0. The result string staying "1" or "0_No Answer" / "0_<error>" across repeated parseSummary calls.

@@ -1,8 +1,11 @@
 /*
  * Gathers statistics from the text lines of one ping run. parseReplyLine is fed each reply line
  * and updates source host and IP, TTL range, received count, RTT min, max and average, and jitter;
- * parseSummary is fed the closing rtt line, overwrites min, avg and max from it and builds the
- * result string. The counters carry over between calls, so one instance serves one run.
+ * parseSummary is fed the closing lines: from the rtt or round-trip line it overwrites min, avg and
+ * max (and the deviation when present) and recomputes jitter, from the packets line it takes the
+ * transmitted and error counts and the reported loss. Each call builds the result string. The
+ * getters expose what has been gathered. The counters carry over between calls, so one instance
+ * serves one run.
  */
 package com.pelnolor.tool;
 
@@ -61,6 +64,18 @@
 	
 	// 平均rtt
 	private float avgRtt = 0;
+	
+	// rtt标准差(mdev/stddev)，未报告时为-1
+	private float mdevRtt = -1;
+	
+	// summary中报告的发送个数，未报告时为-1
+	private int reportedTransmitted = -1;
+	
+	// summary中报告的错误个数
+	private int reportedErrors = 0;
+	
+	// summary中报告的丢包百分比，未报告时为-1
+	private float reportedLossPercent = -1;
 	
 	// 结果串
 	private String result = "1";
@@ -162,34 +177,29 @@
 	}
 	
 	/**
-	 * 解析summary行, 获取最小，最大，平均rtt.
+	 * 解析summary行, 获取最小，最大，平均rtt及标准差，以及发送个数、错误个数和丢包率.
+	 * 可分别传入rtt行和packets行，也可一次传入两行.
 	 * @param summaryStr : 概括字符串
 	 * @return 结果串，未收到回应时以"0_"开头并带有错误信息
 	 */
 	public String parseSummary(String summaryStr) {
-		int indexSearch = 0;
-		int indexSearch2 = 0;
-
-		try {
-			// Expects "rtt min/avg/max/mdev = a/b/c/d ms"; the first three slash-separated numbers
-			// after "= " become min, avg and max, e.g. "= 1.0/2.5/4.0/0.5 ms" gives 1.0, 2.5 and
-			// 4.0.
-			indexSearch = summaryStr.indexOf("rtt");
-			if (indexSearch != -1) {
-				indexSearch = summaryStr.indexOf("=", indexSearch);
-				indexSearch2 = summaryStr.indexOf("/", indexSearch);
-				minRtt = Float.parseFloat(summaryStr.substring(indexSearch + 2,
-						indexSearch2));
-
-				indexSearch = indexSearch2 + 1;
-				indexSearch2 = summaryStr.indexOf("/", indexSearch);
-				avgRtt = Float.parseFloat(summaryStr.substring(indexSearch,
-						indexSearch2));
-
-				indexSearch = indexSearch2 + 1;
-				indexSearch2 = summaryStr.indexOf("/", indexSearch);
-				maxRtt = Float.parseFloat(summaryStr.substring(indexSearch,
-						indexSearch2));
+		try {
+			// Expects "rtt min/avg/max/mdev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms";
+			// the first three slash-separated numbers after "=" become min, avg and max and a
+			// fourth becomes the deviation, e.g. "= 1.0/2.5/4.0/0.5 ms" gives 1.0, 2.5, 4.0 and
+			// 0.5. Jitter is recomputed from the new min and max.
+			if (summaryStr.indexOf("rtt") != -1 || summaryStr.indexOf("round-trip") != -1) {
+				parseRttSummary(summaryStr);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		try {
+			// Expects "4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3003ms"
+			// or the "3 packets received" form; parts that are missing keep their values.
+			if (summaryStr.indexOf("transmitted") != -1) {
+				parsePacketSummary(summaryStr);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -206,5 +216,150 @@
 
 		return result;
 	}
+	
+	/**
+	 * 解析rtt行, 三个值全部解析成功后才覆盖最小，平均，最大rtt.
+	 * @param summaryStr : 概括字符串
+	 */
+	private void parseRttSummary(String summaryStr) {
+		int indexSearch = summaryStr.indexOf("rtt");
+		if (indexSearch == -1) {
+			indexSearch = summaryStr.indexOf("round-trip");
+		}
+		indexSearch = summaryStr.indexOf("=", indexSearch);
+		if (indexSearch == -1) {
+			return;
+		}
+		int indexEnd = summaryStr.indexOf("ms", indexSearch);
+		if (indexEnd == -1) {
+			indexEnd = summaryStr.length();
+		}
+		String[] values = summaryStr.substring(indexSearch + 1, indexEnd).trim().split("/");
+		if (values.length < 3) {
+			return;
+		}
+		float min = Float.parseFloat(values[0].trim());
+		float avg = Float.parseFloat(values[1].trim());
+		float max = Float.parseFloat(values[2].trim());
+		minRtt = min;
+		avgRtt = avg;
+		maxRtt = max;
+		jitter = maxRtt - minRtt;
+		if (values.length > 3) {
+			mdevRtt = Float.parseFloat(values[3].trim());
+		}
+	}
+	
+	/**
+	 * 解析packets行, 获取发送个数、错误个数和丢包率.
+	 * @param summaryStr : 概括字符串
+	 */
+	private void parsePacketSummary(String summaryStr) {
+		for (String part : summaryStr.split(",")) {
+			String item = part.trim();
+			if (item.indexOf("transmitted") != -1) {
+				reportedTransmitted = (int) parseLeadingNumber(item.substring(0, item.indexOf("transmitted")));
+			} else if (item.indexOf("errors") != -1) {
+				reportedErrors = (int) parseLeadingNumber(item.substring(0, item.indexOf("errors")));
+			} else if (item.indexOf("% packet loss") != -1) {
+				reportedLossPercent = parseLeadingNumber(item.substring(0, item.indexOf("%")));
+			}
+		}
+	}
+	
+	/**
+	 * 取最后一行的第一个词并解析为数字.
+	 * @param text : 关键字之前的文本
+	 * @return 解析出的数字
+	 */
+	private float parseLeadingNumber(String text) {
+		String line = text.substring(text.lastIndexOf('\n') + 1).trim();
+		int indexSpace = line.indexOf(" ");
+		if (indexSpace != -1) {
+			line = line.substring(0, indexSpace);
+		}
+		return Float.parseFloat(line);
+	}
+	
+	// 来自的主机名
+	public String getFromHost() {
+		return fromHost;
+	}
+	
+	// 来自的主机IP
+	public String getFromIp() {
+		return fromIp;
+	}
+	
+	// 最小ttl
+	public int getMinTtl() {
+		return minTtl;
+	}
+	
+	// 最大ttl
+	public int getMaxTtl() {
+		return maxTtl;
+	}
+	
+	// 接收到包的个数
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+	
+	// 已接收包占期望个数的百分比
+	public int getReceivedPercent() {
+		return lossPercent;
+	}
+	
+	// 最小rtt
+	public float getMinRtt() {
+		return minRtt;
+	}
+	
+	// 平均rtt
+	public float getAvgRtt() {
+		return avgRtt;
+	}
+	
+	// 最大rtt
+	public float getMaxRtt() {
+		return maxRtt;
+	}
+	
+	// rtt标准差，未报告时为-1
+	public float getMdevRtt() {
+		return mdevRtt;
+	}
+	
+	// 抖动
+	public float getJitter() {
+		return jitter;
+	}
+	
+	// 错误信息
+	public String getLastError() {
+		return lastError;
+	}
+	
+	// summary中报告的发送个数，未报告时为-1
+	public int getTransmittedCount() {
+		return reportedTransmitted;
+	}
+	
+	// summary中报告的错误个数
+	public int getErrorCount() {
+		return reportedErrors;
+	}
+	
+	// 丢包百分比：优先取summary中报告的值，否则按期望个数计算，期望个数不大于0时为-1
+	public float getPacketLossPercent() {
+		if (reportedLossPercent >= 0) {
+			return reportedLossPercent;
+		}
+		if (expectedCount <= 0) {
+			return -1;
+		}
+		return 100.0F - (float) receivedCount / (float) expectedCount * 100.0F;
+	}
 
 }
